A ProcessDynamicCol element in the parameter XML quietly ignores every direct child that is not a processesDynamic element. A misspelled tag such as processDynamic, or an extra wrapper around the entries, therefore loads without complaint. The result is a collection with fewer processes than the file appears to declare, sometimes an empty one. Loading should reject any unexpected child element. The error should name the element and its position. When an individual processesDynamic entry fails to build, the error should also say which entry it was. Well-formed files must load exactly as they do today.

Today buildAO calls element.getElementsByTagName("processesDynamic"), which returns every descendant carrying that tag name. It then throws away the matches whose parent is not the ProcessDynamicCol element itself. Whatever survives goes to ProcessDynamicXMLReader.buildAO in document order and is collected into the list handed to the ProcessDynamicCol constructor. Anything else under the element is invisible to this loop. That includes elements with other names, and processesDynamic elements nested one level deeper.

That invisibility is the weakness. The existing comment even records that a file without processesDynamic children yields an empty list rather than null. Take a ProcessDynamicCol containing processDynamic, with the "es" missing, followed by a correct processesDynamic. It produces a collection of one entry today, with no hint that the first declaration was dropped. Wrapping the entries in an extra element, say a list element, produces an empty collection. For configuration that drives processing, a silent shortfall like this is worse than a failure at load time.

The second weakness is error context. When ProcessDynamicXMLReader.buildAO throws, the AoCreationException reaches the caller unchanged. Nothing in it says which of possibly many processesDynamic entries was at fault.

I want the walk to be over the direct children only, so I switch from getElementsByTagName to element.getChildNodes(). This also removes the parent comparison, which only existed to undo the descendant search. Non-element nodes are skipped: whitespace text, comments and processing instructions. I keep a 1-based position counter over element children only, because that is what a person counting tags in the file would count. If an element child's tag name is not processesDynamic, buildAO throws an AoCreationException of the form " ProcessDynamicColXMLReader : unexpected element 'X' at position N, only 'processesDynamic' is allowed ". This follows the leading-space, class-name-prefixed style of the existing messages.

I compare with elem.getTagName(), not getLocalName(). getElementsByTagName matches on the tag name, so the definition of "a processesDynamic element" stays what it is now. A prefixed ns:processesDynamic was never picked up before. Under the new code it is reported as unexpected instead of being ignored, which I think is the right direction. The tag name moves into a private constant, PROCESSES_DYNAMIC_TAG, because the loop and the error message both need it.

For the context on nested failures, I add a small private static helper, buildProcessDynamic(Element, int). It calls ProcessDynamicXMLReader.buildAO and, on AoCreationException, throws a new AoCreationException that names the position and carries the original as its cause. I use the (String, Throwable) constructor that the DOMException branch already uses. This relies on ProcessDynamicXMLReader.buildAO declaring AoCreationException, which is probably so given that it mirrors this class's own buildAO; I still have to confirm it compiles against it. I deliberately leave DOMException and NumberFormatException alone in the helper. They still propagate to the existing catch blocks in buildAO, so those messages stay as they are.

I considered a softer alternative: keep getElementsByTagName and add a second pass that counts element children, then complain only when the counts differ. That does two traversals and still cannot say which element was wrong, so it fails the "name the element and position" requirement. Logging and skipping unknown children was also an option. But the file offers no logging facility, and a warning nobody reads leaves the silent-shortfall problem in place. Rejecting matches how the class already reacts to DOM or number problems: it throws AoCreationException.

For a clean file the output does not change. Take a ProcessDynamicCol with two processesDynamic children separated by whitespace and a comment. The old loop visits two matches, keeps both, and builds a list of two in document order. The new loop sees several child nodes, skips the text and comment nodes, assigns positions 1 and 2 to the two elements, and builds the same two-entry list in the same order. An empty ProcessDynamicCol still gives an empty list, not null, so the constructor call and the readAllItems cache behave as before. The caller in the parameter proxy factory just constructs the reader from the configured file path. It is unaffected unless its file actually contains stray children.

The misspelled example now behaves differently on purpose. The first element child, processDynamic, is at position 1 and fails the tag check. buildAO throws before the correct sibling is even built. The message reads " ProcessDynamicColXMLReader : unexpected element 'processDynamic' at position 1, only 'processesDynamic' is allowed ". Since readAllItems sets isInitialized only after super.readAllItems returns, a failed load still leaves the cache unset, as its comment says.

A few comments and the javadoc need to follow. The comment above the loop talks about getElementsByTagName returning nested matches, which will no longer be true. I rewrite it to describe walking direct children, skipping non-elements and rejecting foreign elements. It keeps the note about the empty list. The class javadoc gains a short statement of the rule, and the @throws line of buildAO says when it now throws. The local NodeList elements becomes children, with a Node child and an int position next to it. That needs an import of org.w3c.dom.Node. The initial assignment elem = element stays harmless, because elem is reassigned before use.

One edge case I check: elements nested more than one level deep. Previously a processesDynamic wrapped in another element was filtered out by the parent check. Now the wrapper is itself a direct child with a foreign tag, so it is reported at its position. Nothing below it is visited. Nothing under a processesDynamic element is inspected here either; that remains ProcessDynamicXMLReader's business.

Tests should pin down several things. A file with two valid children separated by whitespace and comments yields both entries in order. An empty ProcessDynamicCol yields an empty, non-null list. A misspelled first child raises AoCreationException whose message contains 'processDynamic' and position 1. An unknown element placed after a valid one reports position 2. A processesDynamic that fails in ProcessDynamicXMLReader produces an exception naming its position, with the original exception as its cause.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -17,6 +18,12 @@
  * Composite object creator for ProcessDynamicCol.
  * <p>
  * For specification rules, please have a look at code associated with this AO.
+ * <p>
+ * A ProcessDynamicCol element may only contain processesDynamic elements as
+ * direct children. Any other child element (for instance a misspelled tag or an
+ * extra wrapper) is rejected with an AoCreationException naming the element and
+ * its position, instead of being silently ignored. Text, comments and
+ * processing instructions between the children are ignored.
  * 
  * 
  */
@@ -25,6 +32,9 @@
 
 	private static boolean isInitialized = false;
 	private static List<ProcessDynamicColReadOnlyInterface> items = null;
+
+	/** Tag name of the only child element accepted under ProcessDynamicCol. */
+	private static final String PROCESSES_DYNAMIC_TAG = "processesDynamic";
 
 	/**
 	 * Constructor.
@@ -50,6 +60,8 @@
      * @param element
      * @return get the ProcessDynamicColReadOnlyInterface
      * @throws AoCreationException
+     *             if a direct child element is not a processesDynamic element,
+     *             or if a processesDynamic element cannot be built
      */
 	public final static ProcessDynamicColReadOnlyInterface buildAO(
 			Element element) throws AoCreationException {
@@ -62,7 +74,9 @@
 		Element elem = element;
 
 		// Associations
-		NodeList elements = null;
+		NodeList children = null;
+		Node child = null;
+		int position = 0;
 
 		ArrayList<ProcessDynamicReadOnlyInterface> processesDynamicList = new ArrayList<ProcessDynamicReadOnlyInterface>();
 		ProcessDynamicReadOnlyInterface processesDynamic = null;
@@ -72,22 +86,32 @@
 			/* create component 'processesDynamic' */
 			/* Get the embedded element description */
 
-			elements = element.getElementsByTagName("processesDynamic");
+			children = element.getChildNodes();
 
-			// getElementsByTagName also returns nested matches, so only direct children are kept,
-			// in document order. With no processesDynamic children, an empty list is passed to the
-			// collection rather than null.
-			for (int index = 0; index < elements.getLength(); index++) {
-				/* get the next selected element */
-				elem = (Element) elements.item(index);
+			// Only direct children are walked, in document order. Nodes other than elements
+			// (whitespace, comments, ...) are skipped; any child element other than
+			// processesDynamic is rejected. With no processesDynamic children, an empty list is
+			// passed to the collection rather than null.
+			for (int index = 0; index < children.getLength(); index++) {
+				child = children.item(index);
+				if (child.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				/* get the next child element, counting from 1 */
+				elem = (Element) child;
+				position++;
 
-				/* if element is direct child of interested element ... */
-				if (element.equals(elem.getParentNode())) {
-					/* get the embedded AO */
-					processesDynamic = ProcessDynamicXMLReader.buildAO(elem);
-					/* add it to the list */
-					processesDynamicList.add(processesDynamic);
+				if (!PROCESSES_DYNAMIC_TAG.equals(elem.getTagName())) {
+					throw new AoCreationException(
+							" ProcessDynamicColXMLReader : unexpected element '"
+									+ elem.getTagName() + "' at position " + position
+									+ ", only '" + PROCESSES_DYNAMIC_TAG
+									+ "' is allowed ");
 				}
+				/* get the embedded AO */
+				processesDynamic = buildProcessDynamic(elem, position);
+				/* add it to the list */
+				processesDynamicList.add(processesDynamic);
 			}
 
 			ao = new ProcessDynamicCol(processesDynamicList);
@@ -101,6 +125,28 @@
 					" ProcessDynamicColXMLReader : NumberFormatException ", ex);
 		}
 		return ao;
+	}
+
+	/**
+	 * Builds one processesDynamic child, adding its position to the error
+	 * message when the embedded AO cannot be created.
+	 * 
+	 * @param child
+	 *            processesDynamic element, direct child of ProcessDynamicCol
+	 * @param position
+	 *            1-based position of the child among the element children
+	 * @return the embedded ProcessDynamicReadOnlyInterface
+	 * @throws AoCreationException
+	 */
+	private static ProcessDynamicReadOnlyInterface buildProcessDynamic(
+			Element child, int position) throws AoCreationException {
+		try {
+			return ProcessDynamicXMLReader.buildAO(child);
+		} catch (AoCreationException ex) {
+			throw new AoCreationException(
+					" ProcessDynamicColXMLReader : processesDynamic element at position "
+							+ position + " could not be built ", ex);
+		}
 	}
 
 	@Override
